When an asset is to be embedded inline, its body is always turned into a data URI labelled image/png, whatever the server actually sent. JPEG, GIF or WebP creatives therefore get a wrong media type in the stored URI. Some renderers cope with that, but others refuse the image or handle it wrongly. The inline data URI should state the real image type, found from the content itself. Unrecognised or empty content should keep today's PNG label. Subclasses should be able to force a particular type when they know better.

Today, when a response reaches onSuccess or onRedirect, the private cacheAsset(SdkHttpResponse) reads response.body into assetContent. If asset.ʼ is set, it builds asset.ˊॱ as the literal prefix "data:image/png;base64, " followed by the NO_WRAP base64 of the bytes. The prefix is fixed, so the media type in the URI says nothing about the payload. The header comment also says the body goes in "as a base64 PNG data URI", which matches the code. That is exactly the gap: the claim holds only when the asset really is a PNG.

The cause is simply the hard-coded string. Nothing in the method looks at the content before labelling it. The bytes are already in memory as a byte array right before encoding, so the information needed to pick a correct label is on hand at no extra cost.

I could take the type from the HTTP response's content-type header. But the only member of SdkHttpResponse this class touches is body, and I would rather not rely on header accessors I have not seen used here. Servers and CDNs also often send generic or wrong content types for static assets. The magic bytes at the start of the body are authoritative and need nothing beyond the array itself. So I sniff the signature: PNG starts with 89 50 4E 47 0D 0A 1A 0A, JPEG with FF D8 FF, GIF with "GIF8" (47 49 46 38, which covers both 87a and 89a), and WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Those four cover the image formats ad creatives realistically use.

For the option part, I put the sniffing in a protected, non-final method, getDataUriMimeType(byte[]), that returns the MIME string. The class is abstract and its subclasses already supply cacheAsset(Asset), so a subclass that knows its assets are, say, always JPEG can override the hook and skip the sniffing. The byte comparison itself goes into a small private static helper that checks a signature at a given offset. It first checks that the array is long enough, so short bodies never index out of bounds.

The fallback matters. Anything unrecognised, a body shorter than every signature, or a null body returns "image/png", which is what the URI carries today. So the only visible difference for current callers is a corrected label on JPEG, GIF and WebP content. A null body still fails later in Base64.encodeToString just as it does now. The hook merely must not be the thing that throws first, and it does not need to go further than that. I keep the odd space after the comma in ";base64, " exactly as it is, because whatever reads asset.ˊॱ may depend on that shape, and changing it is not part of this request.

Two examples. Take a body beginning FF D8 FF E0 (a JFIF JPEG). Today asset.ˊॱ becomes "data:image/png;base64, /9j/4…". With the new lines the JPEG signature matches at offset 0, and it becomes "data:image/jpeg;base64, /9j/4…", with an identical base64 part. A body beginning 89 50 4E 47 0D 0A 1A 0A yields "data:image/png;base64, iVBORw0KGgo…" both before and after. A GIF89a body moves from image/png to image/gif with its "R0lGODlh…" payload unchanged.

WebP needs the two-part check. A RIFF header alone also fits WAV or AVI, so I require both "RIFF" at 0 and "WEBP" at 8, and the length test inside the helper protects the offset-8 read on a short RIFF-like body. A RIFF file that is not WebP falls through to the PNG default, which is no worse than today.

The file branch is untouched. When asset.ʼ is false, bytes still go to the file that fileResolver.getLocalFile(asset) returns, with no type detection, because the file holds raw bytes and carries no label. The ordering is untouched too: the mkdirs call still runs before either branch, cacheAsset(asset) is still reached only after the URI is set or the write ends, and the IOException handling stays the same. The existing "Write asset content to BASE64" log text stays unchanged.

Beyond the new constants, the hook and the helper, I have to amend the header comment, because "as a base64 PNG data URI" becomes false. I also keep the NO_WRAP comment where it is, since that statement still holds. The signatures live as private static final byte arrays next to the existing fields. The default type gets its own constant, so the fallback is one name rather than repeated literals.

A test should pin down several cases. Each of the four signatures maps to its MIME type. A body of zero bytes and a three-byte body "GIF" both give image/png. A twelve-byte body with "RIFF" but "WAVE" at offset 8 gives image/png. A null argument to the hook returns image/png without throwing. The complete asset.ˊॱ string for a JPEG body starts with "data:image/jpeg;base64, ". Finally, a subclass overriding getDataUriMimeType sees its returned value used verbatim in the URI.

@@ -1,7 +1,8 @@
 /*
  * Stores the body of an HTTP response for one asset, but only when StatusResponseHandler routes a
  * 2xx or 3xx code to onSuccess or onRedirect; every other outcome is ignored. When asset.ʼ is set,
- * the body goes into asset.ˊॱ as a base64 PNG data URI. Otherwise it goes into the local file that
+ * the body goes into asset.ˊॱ as a base64 data URI whose image type is taken from the leading bytes
+ * of the body (PNG when unrecognised). Otherwise it goes into the local file that
  * AssetCache resolves for the asset. Either way cacheAsset(Asset), the one-argument overload, is
  * called afterwards. If the path cannot be resolved or written, the failure is logged and the work
  * stops without throwing.
@@ -20,6 +21,14 @@
 import java.net.URISyntaxException;
 
 public abstract class AssetResponseCacheListener extends StatusResponseHandler implements CacheListener {
+
+    private static final String DEFAULT_DATA_URI_MIME_TYPE = "image/png";
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+    private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+    private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
 
     protected Context context;
     protected AssetCache fileResolver;
@@ -63,6 +72,30 @@
 
     }
 
+    /**
+     * Returns the MIME type written into the data URI for inline assets. The default inspects the
+     * leading bytes of the body and recognises PNG, JPEG, GIF and WebP; anything else, including an
+     * empty or missing body, falls back to image/png. Subclasses may override this to force a type.
+     */
+    protected String getDataUriMimeType(final byte[] content) {
+	if (content == null) {
+	    return DEFAULT_DATA_URI_MIME_TYPE;
+	}
+	if (matchesAt(content, 0, PNG_SIGNATURE)) {
+	    return "image/png";
+	}
+	if (matchesAt(content, 0, JPEG_SIGNATURE)) {
+	    return "image/jpeg";
+	}
+	if (matchesAt(content, 0, GIF_SIGNATURE)) {
+	    return "image/gif";
+	}
+	if (matchesAt(content, 0, RIFF_SIGNATURE) && matchesAt(content, 8, WEBP_SIGNATURE)) {
+	    return "image/webp";
+	}
+	return DEFAULT_DATA_URI_MIME_TYPE;
+    }
+
     private void cacheAsset(final SdkHttpResponse response) {
 	final File file;
 	try {
@@ -85,8 +118,9 @@
     	    final byte[] assetContent = response.body;
 	    if (asset.ʼ) {
 		SdkLogger.log("ResponseCacheListener", "Write asset content to BASE64");
+		final String mimeType = getDataUriMimeType(assetContent);
 		// NO_WRAP keeps the base64 text on one line, so the data URI contains no line breaks.
-		asset.ˊॱ = "data:image/png;base64, " + Base64.encodeToString(assetContent, Base64.NO_WRAP);
+		asset.ˊॱ = "data:" + mimeType + ";base64, " + Base64.encodeToString(assetContent, Base64.NO_WRAP);
 	    }
 	    else {
 		SdkLogger.log("ResponseCacheListener", "Write asset content to " + file.toURI().toString());
@@ -102,4 +136,16 @@
 	    SdkLogger.log("ResponseCacheListener", "Asset Local Path cannot be written.");
 	}
     }
+
+    private static boolean matchesAt(final byte[] content, final int offset, final byte[] signature) {
+	if (content.length < offset + signature.length) {
+	    return false;
+	}
+	for (int i = 0; i < signature.length; i++) {
+	    if (content[offset + i] != signature[i]) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
